When a binding has no response writer of its own, the factory quietly hands back the POST writer, and callers cannot tell this from a real match. Callers need a way to find out beforehand, so they can refuse a binding POST cannot stand in for. Existing lookups must behave as today.

Today getInstance looks the binding up in msgWriters and, when the result is null, falls back to the POST writer instead of failing. That keeps the return value non-null, but the substitution never reaches the caller: the method returns a SAML20ResponseWriter either way. One caller passes a binding held in a variable for browser-based logout, and another asks for HTTP_SOAP outright. For a SOAP exchange a POST writer is hardly a sensible stand-in, and a caller who cares has no good way to notice.

The fallback itself has to stay. Throwing or returning null for an unknown binding would change what present callers get, and they probably rely on always receiving a writer. Comparing the class of the returned writer with the POST implementation is no answer either, because a genuine HTTP_POST request would look the same as a substitution. So I add a separate question, hasResponseWriter, which consults the same map and leaves the choice to the caller. The comment at the fallback points to it, since that is where a maintainer learns about the substitution.

The edge case is a null binding. By the time of the lookup, getInstance has replaced it with HTTP_POST, so the new method makes the same replacement; otherwise the two would disagree about the same argument. Take a binding with no entry in the map: msgWriters.get gives null and getInstance returns the POST writer, with nothing in the result to show it. It still does so afterwards, but hasResponseWriter now answers false for that binding. For null, the new method checks HTTP_POST, which should answer true provided that binding is registered, as I expect it to be.

A test should pin down that hasResponseWriter is true for HTTP_SOAP and the other registered bindings, that null gives the same answer as HTTP_POST, and that an unregistered binding gives false while getInstance still returns a writer for it. The last case depends on whether a test can obtain such a binding object, which still has to be checked. The method only reads the map and keeps no state, so nothing else needs to change.

@@ -93,8 +93,9 @@
             requestBinding = SAML20ProtocolBinding.HTTP_POST;
         }
 
-        // An unknown binding falls back to the POST writer instead of failing, so getInstance
-        // never returns null.
+        // An unknown binding falls back to the POST writer instead of failing, so this method
+        // never returns null. Callers for which POST is no substitute can ask hasResponseWriter
+        // first.
         SAML20ResponseWriter msgWriter = (SAML20ResponseWriter) msgWriters.get(requestBinding);
         if (msgWriter == null) {
             if (log.isLoggable(FIMLevel.FINER)) {
@@ -116,4 +117,20 @@
         return msgWriter;
     }
 
+    /**
+     * Tells whether a response writer is registered for the given binding, so that
+     * getInstance does not have to fall back to the default writer. A null binding
+     * counts as HTTP_POST, as it does in getInstance.
+     *
+     * @param requestBinding the request binding to check.
+     *
+     * @return true if the binding has a registered writer, false otherwise
+     */
+    public static boolean hasResponseWriter(SAML20ProtocolBinding requestBinding) {
+        if (requestBinding == null) {
+            requestBinding = SAML20ProtocolBinding.HTTP_POST;
+        }
+        return msgWriters.containsKey(requestBinding);
+    }
+
 }
